The sales summary screen shows eight amounts for a date range, but the only way to pass them on is a screenshot or typing them out. Let the user send the summary currently on screen to another app as plain text from the options menu, under the label "Share summary". The text should carry the report title, the name and id in the header, the dates the figures were requested for, and every title with its amount. Editing a date field without searching must not change those dates. Offer nothing to share until a summary has arrived.

The screen's job ends at display. showSummary receives a list of maps, clears summaryGrid and inflates one reconciliation_card per map, taking the text from the title and value keys. Once the cards are up, the list itself is no longer held anywhere in the activity, so there is nothing to hand to another app short of reading the text back out of the card views.

The need follows from what the report is: opening and closing balance, transfers, refunds and the like for one person over a period. Figures of that kind get sent to someone else, for instance to settle a question about a balance. A screenshot may cut off cards and cannot be copied from, so plain text through the platform's share chooser is the natural form.

The amounts are the easy half. The hard half is the dates. The obvious shortcut is to read fromDateInput and toDateInput at the moment of sharing, and that is wrong: those fields are inputs for the next search, not a caption for the cards. A user can pick a new date and not search, and the cards then still belong to the old range.

A failed request opens the same gap. The comment in onChecked says that nothing on screen changes when isError is true and an earlier summary stays up. If I remembered only the dates of the latest request, a failed search would leave old amounts paired with new dates. So I need two things: the dates most recently requested, and the range belonging to the cards now in the grid. The first moves into the second only when showSummary runs.

For the requested dates I take the value from the parsed Date in fetchReport, not from the raw field text. The field is parsed with dd/MM/yyyy by a SimpleDateFormat, which is lenient by default, so 32/01/2024 is accepted and goes out as 2024-02-01. Formatting the parsed Date back gives 01/02/2024, which is the day the request really carries. Both remembered dates are reset to empty before parsing, so a blank or unparseable field, sent as an empty string, is not described by a date left over from the previous search.

Take an ordinary case. The fields hold 01/05/2024 and 07/05/2024, the search succeeds, and one map has the value 1234.50. Today the card shows 1234.50 and that is the end of it. With the change, the shared text has a line reading 01/05/2024 - 07/05/2024 and, further down, that card's title followed by a colon and 1234.50. If the user then changes the first field to 03/05/2024 without searching and shares again, the line still reads 01/05/2024 - 07/05/2024, because the range was fixed when the cards were built.

Ranges need a little care in wording. When both dates are the same day, 07/05/2024 twice, printing it once reads better than a range from a day to itself. When only one side is empty I print three dots in its place, so that 01/05/2024 and a blank end give 01/05/2024 - ... and the reader can tell that no end date was sent. When both are empty there is no date to state, and the line is left out; inventing words such as "all time" would claim something about how the server treats empty dates, which I do not know.

For the entry point I prefer the options menu to a button. A button would need a place in the layout, while the menu can be filled from code inside this activity. The item goes in with the platform's default placement, so the action bar title keeps its room. The home arrow also arrives through onOptionsItemSelected, so everything except the share item has to go on to super, which leaves that arrow handled as it is now.

The item should not be there before there is something to send. onPrepareOptionsMenu sets its visibility from whether a summary is held, and showSummary calls invalidateOptionsMenu once it has stored one. Hiding it seems better than leaving a dead entry, since it is the only item this activity adds. A reply that never reaches showSummary leaves the previous state alone, so the menu always agrees with the grid.

The name and id come from nameText and subtitleText, not from the member details or the profile. Those views already carry the right person for either way of opening the screen, so the sharing code needs no second branch on isMemberDayReport. The heading likewise comes from the action bar title, which I also use as the subject for mail apps. If the id text is blank, the brackets around it are dropped.

The card titles arrive in the maps as they are shown, so the shared lines follow whatever language the cards use. The one new text is the menu label, which I keep as a constant in the class because this work stays within the activity. It would sit better beside the other texts in the string resources when those are next touched, and it is the single thing left untranslated.

I copy the list in showSummary instead of keeping the caller's reference, because the method is public and a caller could go on using its list afterwards. The maps inside are not copied. showSummary keeps its signature and still fills the grid in the same way. I know that other screens open this activity by its class through an Intent, and they need no new extra for any of this.

One limit remains. onChecked receives only the response text and the error flag, so nothing ties a reply to its request. If two searches overlapped, the first reply would be labelled with the second search's dates. The request helper probably blocks the screen while it runs, which would rule this out, but that still has to be checked. Solving it properly would mean changing the callback, which is too much for this feature.

A test should pin the pairing of amounts and dates first: show a summary, change a date field, and expect the shared text to keep the old range; then start a search that fails and expect the same. After that come the range forms, with equal dates, one empty side and both empty. It should also check that the share item is hidden before the first summary and visible after it, and that the lines follow the order of the cards.

@@ -5,7 +5,8 @@
  * posts the converted dates and a downline_id to ApiUrls.TODAYS_SALES_REPORT. onChecked turns the
  * JSON object reply into eight titled amounts, and showSummary lays them out as equal-width cards
  * in summaryGrid. For the user's own report an ApiTask is also started, and onProfileLoaded loads
- * the profile logo into logoImage.
+ * the profile logo into logoImage. Once a summary is up, the options menu offers to share it as
+ * plain text, headed by the report title, the name and the dates it was requested for.
  */
 package com.fennotro.recharge.reports;
 
@@ -28,6 +29,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -74,6 +77,28 @@
      * text and the downline_id.
      */
     public DetailsExtra details = null;
+
+    private static final int MENU_SHARE_SUMMARY = 1;
+    private static final String SHARE_SUMMARY_LABEL = "Share summary";
+    /**
+     * Printed in place of a date that was sent empty while the other one was filled.
+     */
+    private static final String OPEN_RANGE_END = "...";
+    /**
+     * Dates of the latest request as dd/MM/yyyy; each is empty when that date was sent empty.
+     */
+    private String requestedFromDate = "";
+    private String requestedToDate = "";
+    /**
+     * Title and value maps of the cards now in summaryGrid, in display order; empty until the
+     * first summary arrives, which keeps the share item hidden.
+     */
+    private ArrayList<HashMap<String, String>> shownSummary = new ArrayList<>();
+    /**
+     * Dates that shownSummary was requested for. Kept apart from the date inputs, which may
+     * already hold the dates of a search that has not been made or has failed.
+     */
+    private String shownRange = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,10 +171,15 @@
 
         String formatted_fromdate = "";
         String formatted_todate = "";
+        // Reset first so that a blank or unparseable field does not keep the previous date.
+        requestedFromDate = "";
+        requestedToDate = "";
         if (!FieldUtils.textEquals(fromDateInput, "")) {
             try {
                 Date date = simpleDateFormat.parse(fromDateInput.getText().toString().trim());
                 formatted_fromdate = dateFormat.format(date);
+                // Taken from the parsed date, so it names the same day as the one sent.
+                requestedFromDate = simpleDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -158,6 +188,7 @@
             try {
                 Date date = simpleDateFormat.parse(toDateInput.getText().toString().trim());
                 formatted_todate = dateFormat.format(date);
+                requestedToDate = simpleDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -230,7 +261,8 @@
 
     @Override
     public final void onChecked(String response, boolean isError) {
-        // Nothing on screen changes when isError is true, so any earlier summary stays up.
+        // Nothing on screen changes when isError is true, so any earlier summary stays up and is
+        // still shared with the dates it was requested for.
         if (!isError) {
             // A bare reply of 1 is a signal rather than data: it shows the online_payment_required
             // message and leaves the grid untouched.
@@ -358,11 +390,16 @@
 
     /**
      * Replaces the grid contents with one reconciliation_card per map, taking the text from its
-     * title and value keys.
+     * title and value keys, and keeps the maps with their dates for sharing.
      */
     public final void showSummary(ArrayList<HashMap<String, String>> lst) {
         // Cleared first so that a repeated search does not append a second set of cards.
         summaryGrid.removeAllViews();
+
+        // The range is fixed here, together with the cards it belongs to.
+        shownSummary = new ArrayList<>(lst);
+        shownRange = describeRange(requestedFromDate, requestedToDate);
+        invalidateOptionsMenu();
 
         for (HashMap<String, String> item : lst) {
             // Inflated with a null parent; the LayoutParams built below decide its size in the
@@ -385,6 +422,81 @@
         // The layout listener is registered after the cards are added, so it is called once the
         // grid lays out the new cards.
         summaryGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SummaryLayoutListener(this, 0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_LABEL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setVisible(!shownSummary.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        // Everything else, the home arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the summary on screen to other apps as plain text.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Report title, name with id, and dates on a line each, then a blank line and one
+     * "title: value" line per card in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getSupportActionBar().getTitle()).append("\n");
+
+        // The header views already hold the right person on both the member and the own path.
+        text.append(nameText.getText().toString().trim());
+        String displayedId = subtitleText.getText().toString().trim();
+        if (!displayedId.equals("")) {
+            text.append(" (").append(displayedId).append(")");
+        }
+        text.append("\n");
+
+        if (!shownRange.equals("")) {
+            text.append(shownRange).append("\n");
+        }
+
+        for (HashMap<String, String> item : shownSummary) {
+            text.append("\n").append(item.get("title")).append(": ").append(item.get("value"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A single date when both are the same day, an empty string when both are empty, and
+     * otherwise "from - to" with OPEN_RANGE_END for an empty side.
+     */
+    private static String describeRange(String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        String from = fromDate.equals("") ? OPEN_RANGE_END : fromDate;
+        String to = toDate.equals("") ? OPEN_RANGE_END : toDate;
+        return from + " - " + to;
     }
 
     @Override
